When an unknown group field is cut off because the input, or the embedded message holding it, runs out before the group is closed, parsing fails with "Protocol message end-group tag did not match expected tag." No end-group tag was read at all, so the text sends people looking for a badly encoded group when the data is simply incomplete.

Report an unfinished group as such, and say which field's group was left open. A group closed by another field's end-group tag must keep today's message. Both cases must still fail with InvalidProtocolException, and well-formed groups must be stored as they are now.

The group branch of parseUnknownField collects nested fields in a loop that can stop in two ways. Either readTag returns Integer.MAX_VALUE, or the recursive call returns false because it met an end-group tag. After the loop there is one test, i5 == reader.tag, and anything that fails it gets the same exception text about an end-group tag that did not match. That text is right for the second way of stopping and usually wrong for the first.

Take a group in field 3 that holds field 1 with the varint 5 and then nothing more: the bytes 1B 08 05. The start tag is 27 and the expected closing tag is 28. After the varint is stored, readTag finds no further tag and returns Integer.MAX_VALUE, and reader.tag is probably 0 at that point. Under the present lines 28 is compared with 0, and the reader is told that an end-group tag did not match, although none was ever read. With the new lines the parse still fails at the same spot, but the message says that the input ended inside the group in field 3.

Now take 1B 24, where the group in field 3 is followed by tag 36, the end-group of field 4. Here the existing wording is accurate, and I want it to stay exactly as it is. Tag 36 has wire type 4, so the new check still picks the old text. The correct sequence 1B 1C stops on 28, passes the comparison, and the nested set is frozen and stored under tag 27 as before.

The obvious way to separate the two cases is to remember whether the loop ended on Integer.MAX_VALUE. I decide against relying on that alone, because the reader probably also returns that value when it meets the end-group tag of an enclosing group that the schema does know. In that situation an end-group tag has been read, it belongs to another field, and the mismatch message is the honest one. Looking at the low three bits of reader.tag answers the question directly: wire type 4 means that some end-group was read, and anything else means that the group simply ran out of tags.

This depends on readTag not leaving an old end-group tag in reader.tag when the input is exhausted. I should check that in Reader. The present comparison already leans on the same behaviour, since a stale tag of 28 left by an inner group in field 3 would let an unfinished outer group in field 3 pass as closed. So I am adding no new kind of assumption, and if it fails, the worst result for the choice of message is the text we have today.

The choice between the two errors goes into a small private helper that takes the field number and the tag that stopped the loop. I also turn the comparison into a guard that throws first, so that the freezing and storing of the nested set follow as the plain path instead of sitting inside the condition. The comment on the end-group branch should say that the tag stays in reader.tag, because both the comparison and the new check depend on it. The exception class does not change, so a caller that catches InvalidProtocolException is unaffected. Only code that compares the message text for unfinished input would notice, and I think that is unlikely.

Nesting works without extra handling. If a group in field 4 is open inside a group in field 3 when the data ends, the inner call throws first and names field 4, which is the innermost unfinished group and the most useful one to report. An embedded message whose length stops short of the closing tag probably looks the same to this loop as the real end of the input, so I word the message to say that the input may be truncated rather than that it is.

Tests should pin four things. The bytes 1B 08 05 must fail with the message that names field 3, and 1B alone must do the same, so that an empty unfinished group is covered. The bytes 1B 24 must fail with the unchanged mismatch text. The bytes 1B 08 05 1C must succeed and leave a frozen nested set under tag 27. A fifth case, with an unknown group inside a known one that is closed too early, would confirm what I infer about Integer.MAX_VALUE there.

@@ -2,7 +2,8 @@
  * Protobuf-lite helpers that keep fields a message's schema does not declare. getUnknownFields
  * replaces the shared EMPTY set with a per-message instance on first use. parseUnknownField reads
  * one field from a Reader already positioned on its tag, stores it under that tag in an
- * UnknownFields set, and recurses for groups.
+ * UnknownFields set, and recurses for groups. A group that the input leaves unfinished and a group
+ * closed by another field's end-group tag are both rejected, each with its own message.
  */
 package unnamed;
 
@@ -61,22 +62,23 @@
                     while (reader.readTag() != Integer.MAX_VALUE && parseUnknownField(i6, reader, newInstance)) {
                     }
                     // The tag that stopped the loop must be this field's end-group; for field 3
-                    // that is (3 << 3) | 4 = 28, otherwise the input is rejected.
-                    if (i5 == reader.tag) {
-                        // The nested set is frozen before it is stored in the parent under the
-                        // start-group tag.
-                        if (newInstance.mutable) {
-                            newInstance.mutable = false;
-                        }
-                        ((UnknownFields) obj).addField((i3 << 3) | 3, newInstance);
-                        return true;
+                    // that is (3 << 3) | 4 = 28. Otherwise the input is rejected, with an error
+                    // that depends on whether any end-group tag was read.
+                    if (i5 != reader.tag) {
+                        throw unclosedGroup(i3, reader.tag);
                     }
-                    throw new InvalidProtocolException("Protocol message end-group tag did not match expected tag.");
+                    // The nested set is frozen before it is stored in the parent under the
+                    // start-group tag.
+                    if (newInstance.mutable) {
+                        newInstance.mutable = false;
+                    }
+                    ((UnknownFields) obj).addField((i3 << 3) | 3, newInstance);
+                    return true;
                 }
                 throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             } else if (i4 == 4) {
                 // An end-group tag returns false to end the enclosing group's loop without storing
-                // anything.
+                // anything. It stays in reader.tag, where the enclosing group checks it.
                 return false;
             } else {
                 if (i4 == 5) {
@@ -95,6 +97,17 @@
         }
     }
 
+    // Picks the error for a group whose loop stopped on something other than its own end-group
+    // tag. Wire type 4 in stopTag means another field's end-group was read, for example tag 36
+    // (field 4) inside a group in field 3. Any other wire type means there was no further tag to
+    // read, so the group was never closed.
+    private static InvalidProtocolException unclosedGroup(int fieldNumber, int stopTag) {
+        if ((stopTag & 7) == 4) {
+            return new InvalidProtocolException("Protocol message end-group tag did not match expected tag.");
+        }
+        return new InvalidProtocolException("Protocol message ended inside the group in field " + fieldNumber + ".  The input may be truncated.");
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
